The carousel header in PromptCacheBlockContent spells out the same low-level steps for opening a layout node six times: for the outer bar, the inner left row, the badge box, the button column and both buttons. The copies differ only in measure policy, modifier and numbered local names, so the header's structure is hard to see, and a slip in one copy is easy to miss. Those steps should be stated once, with each of the six places giving only what is particular to it. What the header draws, how it recomposes and how the class is constructed must stay exactly the same.

The tag 1 branch builds its header by talking to the composer directly. Every layout node there opens the same way: read the compound key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. That sequence is written out in full six times in one method.

The repetition hides what matters. At each place only two values are specific: the measure policy and the modifier. Everything else is the same text with another number on the end, so I read key2, density2 and modifierWrap2 in one place and key5, density5 and modifierWrap5 in another. If one copy used the key of its neighbour it would still compile, because all six sets of locals live in the same scope and share their types.

The first opening is also the odd one out. It declares the locals that the other five borrow: applier, nodeUpdater, nodeUpdater2, nodeUpdater3 and nodeUpdater4, plus two casts of the same composer under the names composerImpl2 and composerImpl3. A reader who lands on the last button has to go back to the outer bar to learn that nodeUpdater3 is SetCompositeKeyHash.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. It can be static because none of these steps touches a field of the instance. Inside it the four setters can carry names that say what they set, so the numbered ones disappear. Each of the six places then becomes a single call, directly after the line that computes its measure policy.

Order is the part I must not disturb. Composition stores values by position, so the reads and writes have to come in the same sequence as today. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and they have to stay there, since afterwards the composer is probably positioned inside the new node. The setters keep their order too: measure policy, locals, key hash, modifier.

The condition around the key hash needs the same care. Today it is getInserting() or a mismatch between nextSlot() and the key, with a short circuit. While inserting, nextSlot() is not called at all. If I pulled that call out into a local before the test, an insertion would consume a slot it does not consume now. So I carry the expression over in the same form, including the comparison through Intrinsics.areEqual against a boxed Integer.

Take a first composition where the key hash for the badge box is, say, 77. Under the present lines getInserting() is true, so createNode runs with the constructor and updateCompositeKeyHash is called with 77 without looking at the stored slot. With the shared method, getInserting() is still true, createNode still runs, and the same call receives 77. The only difference is that the value sits in a local called key instead of key3.

Now take a later recomposition of that box where getInserting() is false and nextSlot() returns 77. Both forms call useNode and skip updateCompositeKeyHash, because the stored value equals the key. If the slot held 76 instead, both would write 77. In every one of these cases the modifier is set last, after the key hash has been dealt with.

I considered a method that also runs the children and closes the node, taking the content as a callback. It would make the pairing of open and close automatic, but the children use many locals of the branch, such as hasNext, which is assigned more than once and so cannot be captured by a Java lambda as it stands. It would also put a fresh callback object behind every node. That is a much bigger reshaping than this problem needs, so the closing calls stay where they are, and the method's comment says that each opening must be closed by a matching endNode.

I also considered folding the measure policies into the same method. They do not fit: the rows use rowMeasurePolicy with different spacing and flags, the button stack uses columnMeasurePolicy, and the badge uses maybeCachedBoxMeasurePolicy without passing a composer. A method covering all of them would need a mode or several variants. Passing in a finished MeasurePolicy keeps those differences visible at the place where they matter. It also keeps the policy computed before the key hash is read, since arguments are evaluated before the call.

One local has to survive at the outer bar. The branch goes on using composerImpl3 well past the openings, for instance around the previous button, so I keep that declaration there under its present name. composerImpl2 served only to read the key and the locals of the outer bar, and it goes. The method makes its own cast from Composer, because materializeModifier and ComposeNodeUpdater.set are given the Composer while the node calls are made on ComposerImpl.

The explanatory comments move with the code. The note describing the emit pattern now belongs on the method, and it no longer needs to speak of every layout node below. The remark that the key hash is written only on insertion or on a difference stays beside its condition. The comments describing the individual pieces, such as the one on the counter text after the badge box or the one on the next button's text order, remain true and stay put.

Nothing about constructing or calling the object changes. The constructors and the signature of invoke are untouched, and the new method is private. The known users in the settings and approval screens create the object with tags 3, 4 and 8, which never enter this branch, so they get what they get today. The remaining risk sits wholly inside the carousel header, mostly in pairing the wrong policy with the wrong modifier. The badge is where I look twice, because its policy is called floatHolderRememberBox and does not follow the numbering of the others.

A test should pin the header through its behaviour rather than through the private method. Composing it with index 2 and a list of five should give the bar with the badge reading 3 / 5 and both buttons enabled. Composing again with index 0 should leave the structure in place, change the badge to 1 / 5 and disable the previous button. Running it once as a fresh insertion and once as a recomposition covers both arms of the create-or-reuse choice, and a composition that ends without an unbalanced node shows that each opening still meets its close.

@@ -136,6 +136,41 @@
         this.arg3 = selectedIndex;
     }
 
+    /**
+     * Opens one layout node of the tag-1 header: starts a reusable node, creates it when inserting
+     * or reuses the existing one otherwise, then sets the measure policy, composition locals, key
+     * hash and modifier. Children are emitted after this returns, and each call must be closed by
+     * a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These three are read before the node starts. The order of the composer calls in this
+        // method must not change.
+        int key = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeUpdater.set(composer, setCompositionLocals, compositionLocals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the stored slot differs from
+        // the current key.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(key))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(key, composerImpl, key, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeNodeUpdater.set(composer, setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int tag = this.tag;
@@ -186,52 +221,11 @@
                 Alignment.Vertical shapeValue = Alignment.Companion.getCenterVertically();
                 // Outer row: children start-aligned and centered vertically.
                 MeasurePolicy measurePolicyCreate = RowKt.rowMeasurePolicy(verticalArrangement, shapeValue, composer2, 48);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int key = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap density = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierWrap = ComposedModifierKt.materializeModifier(composer2, modifierM);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> applier = ComposeUiNode.Constructor;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // Emit pattern used for every layout node below: start a reusable node, create it
-                // when inserting or reuse the existing one otherwise, then set the measure policy,
-                // composition locals, key hash and modifier. Each start must be closed by a
-                // matching endNode.
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(applier);
-                } else {
-                    composerImpl3.useNode();
-                }
-                Function2 nodeUpdater = ComposeUiNode.SetMeasurePolicy;
-                ComposeNodeUpdater.set(composer2, nodeUpdater, measurePolicyCreate);
-                Function2 nodeUpdater2 = ComposeUiNode.SetResolvedCompositionLocals;
-                ComposeNodeUpdater.set(composer2, nodeUpdater2, density);
-                Function2 nodeUpdater3 = ComposeUiNode.SetCompositeKeyHash;
-                // The compound key hash is written only on insertion or when the stored slot
-                // differs from the current key.
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(key))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(key, composerImpl3, key, nodeUpdater3);
-                }
-                Function2 nodeUpdater4 = ComposeUiNode.SetModifier;
-                ComposeNodeUpdater.set(composer2, nodeUpdater4, modifierWrap);
+                startLayoutNode(composer2, measurePolicyCreate, modifierM);
                 // Inner left group: icon, title and badge spaced 6 apart.
                 MeasurePolicy measurePolicyCreate2 = RowKt.rowMeasurePolicy(alignment.spacedBy(6.0f), shapeValue, composer2, 54);
-                int key2 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap density2 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierWrap2 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(applier);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater, measurePolicyCreate2);
-                ComposeNodeUpdater.set(composer2, nodeUpdater2, density2);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(key2))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(key2, composerImpl3, key2, nodeUpdater3);
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater4, modifierWrap2);
+                startLayoutNode(composer2, measurePolicyCreate2, modifierCompanion);
                 ImageVector iconPainterCachedIcon = collectionsIcon;
                 // The icon vector is built once and kept in collectionsIcon. Later
                 // compositions reuse the cached painter.
@@ -281,21 +275,7 @@
                 Modifier modifierM2 = PaddingKt.padding(BackgroundKt.background(SlashCommandComponents.clipWithShape(modifierCompanion, RoundedCornerShapeKt.RoundedCornerShape(10.0f)), badgeColor, RectangleShapeKt.getRectangleShape()), 7.0f, 2.0f);
                 boolean hasNext = false;
                 MeasurePolicy floatHolderRememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int key3 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap density3 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierWrap3 = ComposedModifierKt.materializeModifier(composer2, modifierM2);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(applier);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater, floatHolderRememberBox);
-                ComposeNodeUpdater.set(composer2, nodeUpdater2, density3);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(key3))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(key3, composerImpl3, key3, nodeUpdater3);
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater4, modifierWrap3);
+                startLayoutNode(composer2, floatHolderRememberBox, modifierM2);
                 // The shown position is 1-based. Index 2 in a 5-item list reads "3 / 5", and an
                 // empty list with index 0 reads "1 / 0".
                 String counterText = (index + 1) + " / " + list.size();
@@ -312,21 +292,7 @@
                 SpacerKt.Spacer(composer2, modifierCompanion.then(new LayoutWeightElement(1.0f, true)));
                 // Column stacking the previous and next buttons 6 apart.
                 MeasurePolicy measurePolicyCreate3 = ColumnKt.columnMeasurePolicy(alignment.spacedBy(6.0f), Alignment.Companion.getStart(), composer2, 6);
-                int key4 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap density4 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierWrap4 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(applier);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater, measurePolicyCreate3);
-                ComposeNodeUpdater.set(composer2, nodeUpdater2, density4);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(key4))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(key4, composerImpl3, key4, nodeUpdater3);
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater4, modifierWrap4);
+                startLayoutNode(composer2, measurePolicyCreate3, modifierCompanion);
                 // Previous is enabled only when the index is above 0.
                 boolean hasPrevious = index > 0;
                 // Enabled buttons get a border at 50% alpha and a primary fill at 80%. Disabled
@@ -345,21 +311,7 @@
                 // The enabled flag makes the previous button ignore taps at the first slide.
                 Modifier modifierM3 = PaddingKt.padding(ClickableKt.clickable(modifierBackground, hasPrevious, null, null, (Function0) onPrevious), 8.0f, 5.0f);
                 MeasurePolicy measurePolicyCreate4 = RowKt.rowMeasurePolicy(alignment.spacedBy(3.0f), shapeValue, composer2, 54);
-                int key5 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap density5 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierWrap5 = ComposedModifierKt.materializeModifier(composer2, modifierM3);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(applier);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater, measurePolicyCreate4);
-                ComposeNodeUpdater.set(composer2, nodeUpdater2, density5);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(key5))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(key5, composerImpl3, key5, nodeUpdater3);
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater4, modifierWrap5);
+                startLayoutNode(composer2, measurePolicyCreate4, modifierM3);
                 ImageVector iconPainterAutoMirroredArrowBack = PointerEventKt.getAutoMirroredArrowBack();
                 String previousLabel = Localizer.translate("上一张");
                 // Enabled content uses textPrimary. Disabled content uses textSecondary at 35%
@@ -384,21 +336,7 @@
                 }
                 Modifier modifierM4 = PaddingKt.padding(ClickableKt.clickable(modifierBackground2, hasNext, null, null, (Function0) onNext), 8.0f, 5.0f);
                 MeasurePolicy measurePolicyCreate5 = RowKt.rowMeasurePolicy(alignment.spacedBy(3.0f), shapeValue, composer2, 54);
-                int key6 = composerImpl3.getCompoundKeyHash();
-                CompositionLocalMap density6 = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierWrap6 = ComposedModifierKt.materializeModifier(composer2, modifierM4);
-                composerImpl3.startReusableNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(applier);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater, measurePolicyCreate5);
-                ComposeNodeUpdater.set(composer2, nodeUpdater2, density6);
-                if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.nextSlot(), Integer.valueOf(key6))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(key6, composerImpl3, key6, nodeUpdater3);
-                }
-                ComposeNodeUpdater.set(composer2, nodeUpdater4, modifierWrap6);
+                startLayoutNode(composer2, measurePolicyCreate5, modifierM4);
                 // The next button puts its text before the icon, the reverse of the previous
                 // button.
                 TextKt.Text(Localizer.translate("下一张"), null, hasNext ? onSurface : ColorUtils.withAlpha(0.35f, onSurfaceVariant), TextUnitKt.getSp(11.5d), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
